When the modal overlay's activity is recreated, for example on rotation, an experience that is already loaded gets its initial load requested a second time. An already loaded experience should survive recreation without being loaded again, so users keep their place. First opens and unsuccessful loads must still trigger the load.

The initial load is sent from `LaunchedEffect(Unit)`, which calls `viewModel.setEvent(Event.XmlInitialLoad)` unconditionally. The `Unit` key protects against recomposition only. When the activity is recreated, a new composition starts and the effect runs again. The view model comes from `daggerViewModel` with a key built from the execute id and plugin id, so it is normally retained across a configuration change. The same view model then receives a second initial load although it already holds the experience. Handling that event probably rebuilds the state from the start, which would discard the user's current view state and might repeat load-time reporting. Both points still have to be checked in the view model.

The view model's own state is the right thing to ask, because it lives exactly as long as the loaded experience does. I read `viewModel.uiState.value` inside the effect and send the event only when that value is not `UiResult.Success`. A `rememberSaveable` flag looks similar but is wrong after process death: the flag would be restored while the view model is new, so nothing would be loaded and the overlay would stay empty. A plain `remember` does not help either, since it is lost with the old composition.

On a first open, `uiState` is presumably not yet a success, so `XmlInitialLoad` is sent as it is today. If the user rotates after a successful load, the present code sends the event a second time, while the new check finds `UiResult.Success` and sends nothing. If the earlier load failed or is still running at recreation, the event is sent again, exactly as now. I leave that case alone because a retry is useful after a failure.

The activity builds `OverlayContent` with the same three arguments and calls `Content()`, so nothing changes for it. The header comment says the view model always gets an initial load event first, and the comment above the effect mentions only recomposition, so both need correcting. A test should recreate the activity after a success and expect a single `XmlInitialLoad`, then recreate it with a non-success state and expect a second one.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose UI for a modal overlay activity. A dependency component is created once, its
  * view model factory is provided to the subtree, and a view model keyed by execute id plus plugin
- * id drives the screen. The view model first gets an initial load event. Its one-shot effects are
- * then collected to open links externally or in a custom tab, finish the host activity, or start
- * another modal. Its UI state is drawn only on success, and events from the drawn experience go
- * back to the view model.
+ * id drives the screen. The view model gets an initial load event unless it already holds a loaded
+ * experience, which is the case when the activity is recreated and the view model is kept. Its
+ * one-shot effects are then collected to open links externally or in a custom tab, finish the host
+ * activity, or start another modal. Its UI state is drawn only on success, and events from the
+ * drawn experience go back to the view model.
  */
 package com.raltetia.roktsdk.ui.overlay
 
@@ -72,10 +73,15 @@
                 val viewModel = daggerViewModel<RoktViewModel>(key = key)
                 val customTabLauncher = rememberCustomTabLauncher()
 
-                // Keyed on Unit, so the initial load is sent once when this enters composition,
-                // not again on recomposition.
+                // Keyed on Unit, so this runs once when it enters composition, not again on
+                // recomposition. It does run again when the activity is recreated, for example on
+                // rotation, while the view model is kept; an experience that is already loaded is
+                // then not loaded a second time. A new view model, or one whose load has not
+                // succeeded, still gets the event.
                 LaunchedEffect(Unit) {
-                    viewModel.setEvent(Event.XmlInitialLoad)
+                    if (viewModel.uiState.value !is UiResult.Success) {
+                        viewModel.setEvent(Event.XmlInitialLoad)
+                    }
                 }
 
                 val context = LocalContext.current
